Pruning stale image-info rows always runs to completion: every row for the account whose image has dropped out of the cache is deleted in one go, on the shared "CACHE_IO" executor. After a large cache eviction, that can mean many deletes in a row, each a separate provider call, holding up other cache work. Callers should be able to pass an optional upper bound on how many rows a single run removes, leaving the rest for a later run. Existing callers that pass only a cache and an account must keep today's unbounded behaviour and results.

Today removeStale loads every ImageInfo row for the account through findByAccount. It then walks the whole list and, for each row whose key the cache no longer contains, issues a separate resolver.delete against CONTENT_URI plus the key. The sum of those delete counts is the result. Nothing in the loop ever stops early, so the amount of work is bounded only by how many stale rows exist.

The command runs on the executor returned by command.getExecutor("CACHE_IO"). That executor is probably shared with other cache reads and writes. Right after a big eviction, or the first time the prune runs for an account with a long history, the loop can issue a long burst of provider deletes. Each one is its own round trip, and other cache work queued behind it waits.

What I want is an option on StaleImagesParams: a maximum number of rows a single run may remove. A caller can then schedule the prune repeatedly in small slices. Because the cursor is re-read each time, a later run naturally finds whatever was left over. Rows that were already removed are no longer returned by findByAccount, so nothing is deleted twice and no progress marker has to be kept.

The params class is where this belongs. The command already takes all its inputs from there, and equals and hashCode are written out by hand. That strongly suggests params identity matters somewhere, probably for recognising duplicate commands. A cap that was not part of equality would let two prunes with different caps be treated as the same request. So the new field goes into both equals and hashCode, folded in the same 31-multiplier style that hashCode already uses.

I considered limiting the query instead, by asking findByAccount for only N rows. That does not work. The limit has to apply to stale rows, not to rows in general, and which rows are stale is only known after the cache's contains check. A query limit could return N rows that are all still cached, delete nothing, and never reach the stale ones. The cap therefore has to be applied inside the loop, counting deletions.

I also considered counting the rows the loop decides to delete rather than summing what delete returns. I prefer to compare against countRemoved itself, because that is the number the command reports. A delete can return 0 when the row vanished between the query and the delete. Such a miss should not use up the budget, since nothing was removed. With this choice the result never exceeds the cap, and the cap means exactly "at most this many rows deleted".

The check sits at the top of the loop body: when maxRemoved is positive and countRemoved has reached it, the loop breaks. Placing it there means that once the budget is spent, the remaining rows are not even passed to cache.contains. That saves cache lookups that would have no effect. Placing it after the delete would work as well, and would save the one extra iteration that only reaches the break.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0. I give that value a public name, NO_LIMIT, so callers do not have to pass a bare zero. Zero means unlimited, which matches how the loop reads the field: the guard only fires when maxRemoved is greater than 0. A negative cap has no sensible meaning. Silently treating it as unlimited would hide caller mistakes, so the new constructor throws IllegalArgumentException for it. That can only happen through the new constructor, so no current caller is affected.

An example under the present lines: an account has 5 rows, 2 of them missing from the cache, and each delete removes one row. The loop deletes both and returns 2. Under the new lines with the two-argument constructor, maxRemoved is 0, the guard never fires, and the result is still 2. With a cap of 1, the first stale row is deleted and countRemoved becomes 1. On the next iteration the guard sees 1 >= 1 and breaks, so the command returns 1 and one stale row remains. A second run with the same cap would then find the account's 4 rows, 1 of them stale, and return 1.

Another case: a cap of 5 on the same account. The guard never reaches its limit, because only 2 rows are deleted, so the result is 2, the same as without a cap. If findByAccount returns an empty list, the loop does not run and the result stays 0 whatever the cap is.

The test in ImageCommandsTest builds the params with just a cache and "s@m" and expects 1. That goes through the two-argument constructor, so it still gets the unlimited behaviour and the same count. equals and hashCode for params built that way also stay consistent with each other: two such params compare equal exactly when cache and account do, and both carry a cap of 0.

Some comments have to follow the change. The header comment says the command deletes the rows whose key is missing and returns the sum. I extend it to mention the optional cap and that leftover stale rows wait for a later run. The inline comment above the loop gets the same qualification, and the worked example in the loop gains the capped variant. The constructor javadoc that describes null handling in equals and hashCode moves to the three-argument constructor and explains the cap there. The two-argument one gets a short note pointing to it.

A test should pin down several things. The capped run returns exactly the cap when there are more stale rows than the cap, and leaves the surplus rows in the provider. Cached rows are untouched either way. A cap larger than the number of stale rows behaves like no cap. Params that differ only in the cap are not equal. A negative cap is rejected at construction. A follow-up run after a capped one should pick up the remaining stale rows.

@@ -3,7 +3,9 @@
  * for "CACHE_IO". removeStale loads the account's rows through findByAccount and checks each key
  * with the cache's contains. It deletes only the rows whose key is missing, addressing each one as
  * CONTENT_URI plus the key, and returns the sum of the delete counts. StaleImagesParams pairs the
- * cache with an account that may be null.
+ * cache with an account that may be null and an optional cap on how many rows one run removes; once
+ * the sum reaches a positive cap the loop stops and the remaining stale rows are left for a later
+ * run.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -49,15 +51,23 @@
         List<ImageInfo> avatars = findByAccount(getParams().account);
         ContentResolver resolver = context.getContentResolver();
         int countRemoved = 0;
-        // rows whose image is no longer in the cache are removed
+        int maxRemoved = getParams().maxRemoved;
+        // rows whose image is no longer in the cache are removed, at most maxRemoved of them when
+        // it is positive
         for (ImageInfo avatar : avatars) {
+            if (maxRemoved > 0 && countRemoved >= maxRemoved) {
+                // The cap counts rows actually deleted, so a delete that found nothing does not
+                // use it up; rows after this point are not checked against the cache at all.
+                break;
+            }
             // Only rows whose key is missing from the cache are deleted; rows whose image is still
             // cached are left alone.
             if (!getParams().cache.contains(avatar.getKey())) {
                 Uri uri = ImageInfo.CONTENT_URI.buildUpon().appendPath(avatar.getKey()).build();
                 // Each delete targets the single row for its key, with no extra selection.
                 // Example: of 5 rows for the account, 2 missing from the cache and each delete
-                // removing one row gives a result of 2.
+                // removing one row gives a result of 2; with a cap of 1 the same rows give 1 and
+                // the second stale row stays for the next run.
                 countRemoved += resolver.delete(uri, null, null);
             }
         }
@@ -89,16 +99,36 @@
 
     public static class StaleImagesParams {
 
+        /**
+         * Cap value meaning every stale row is removed in one run.
+         */
+        public static final int NO_LIMIT = 0;
+
         private final ImageCache cache;
         private final String account;
+        private final int maxRemoved;
+
+        /**
+         * Removes every stale row for the account in one run.
+         *
+         * @see #StaleImagesParams(ImageCache, String, int)
+         */
+        public StaleImagesParams(@NonNull ImageCache cache, @Nullable String account) {
+            this(cache, account, NO_LIMIT);
+        }
 
         /**
          * cache is dereferenced directly in equals and hashCode; a null account equals only
-         * another null account, and hashCode uses 0 for it.
+         * another null account, and hashCode uses 0 for it. maxRemoved caps the rows one run
+         * deletes; NO_LIMIT (0) removes all stale rows, and a negative value is rejected.
          */
-        public StaleImagesParams(@NonNull ImageCache cache, @Nullable String account) {
+        public StaleImagesParams(@NonNull ImageCache cache, @Nullable String account, int maxRemoved) {
+            if (maxRemoved < 0) {
+                throw new IllegalArgumentException("maxRemoved must not be negative: " + maxRemoved);
+            }
             this.cache = cache;
             this.account = account;
+            this.maxRemoved = maxRemoved;
         }
 
         @Override
@@ -115,6 +145,9 @@
             if (!cache.equals(that.cache)) {
                 return false;
             }
+            if (maxRemoved != that.maxRemoved) {
+                return false;
+            }
             return account != null ? account.equals(that.account) : that.account == null;
         }
 
@@ -122,6 +155,7 @@
         public int hashCode() {
             int result = cache.hashCode();
             result = 31 * result + (account != null ? account.hashCode() : 0);
+            result = 31 * result + maxRemoved;
             return result;
         }
     }
